The two pruning checks that pick stored messages and conversations missing from the server's lists are hard to read: each does a lookup and compares the result with null, and the conversation one also names a list as deleted when those rows stay. Make both state absence directly, with the same items selected, because a misreading here risks deleting the wrong data.

Both pruning branches ask whether any received item has the same id as a stored one. Today each calls `find`, which returns an element, and then compares that element with null. The element itself is never used. In the message branch this comparison sits on the same line as `chan.workUUID == null`, so one condition holds two `== null` checks with unrelated meanings: one says that no work item is pending, the other that the server list lacks the message.

The standard library has `none` for this question. `fresh.none { x -> x.id == chan.id }` is true exactly when the `find` comparison is true, because the lists hold non-null elements and so `find` returns null only when nothing matches. I also consider collecting the received ids into a set, which would avoid a scan per stored item. That would replace the `==` comparison with hashing and add another local in each branch, and the aim here is readability, so I keep the predicate as it is.

In the conversation branch, the intermediate `del` is misleading. It holds conversations, yet the comment below it has to explain that their rows are left in place, and the list only serves to produce `deletePids`. Chaining `filter` and `map` removes that name, and the two comments can then stand together above the single expression. `deletePids` keeps its name, element type and order, so the `isNotEmpty` check after it needs no change.

Take stored messages with ids 1, 2 and 3, where only 3 has a `workUUID`, and a `fresh` list containing id 1. Both the present and the new condition select only message 2. With an empty `fresh` list, both select 1 and 2, since `none` on an empty list is true. For stored conversations 1 and 2 and a received list containing only 1, `deletePids` holds the `profileCollectionId` of conversation 2 either way. A test should pin down these cases, including the empty received list and the message with pending work.

@@ -36,8 +36,9 @@
 
         if (prune) {
             // Stored messages without a pending work item that are no longer in the fresh list
-            val del =
-                allChannels.filter { chan -> chan.workUUID == null && fresh.find { x -> x.id == chan.id } == null }
+            val del = allChannels.filter { chan ->
+                chan.workUUID == null && fresh.none { x -> x.id == chan.id }
+            }
             if (del.isNotEmpty()) {
                 val dv = daoProvider.database.articleSyncer()
                 dv.database.withTransaction { dv.removeMessages(del) }
@@ -78,11 +79,12 @@
         }
 
         if (pruneMessages) {
-            // Stored conversations missing from the received list lose their profile collections
-            val del = myConvo.filter { me -> convo.find { x -> x.id == me.id } == null }
+            // Stored conversations missing from the received list lose their profile collections.
             // Only the profile collections are deleted here; the conversation rows themselves are
             // left in place.
-            val deletePids = del.map { x -> x.profileCollectionId }
+            val deletePids = myConvo
+                .filter { me -> convo.none { x -> x.id == me.id } }
+                .map { me -> me.profileCollectionId }
             if (deletePids.isNotEmpty()) {
                 val dv = daoProvider.database.profileCollectionDao()
                 // The true flag makes Room run the delete task inside a transaction.
